A URLButton's text and maximum width are fixed once it is constructed. The sizes of the text box and the button, and the positions inside it, are worked out only during construction. A screen that learns a link's real title later, or whose available width changes, has to throw the button away and build another. Callers should be able to give an existing button new text or a new maximum width, and have it wrap, resize and realign exactly as a newly built button would. Buttons that are only constructed must look as they do today.

The constructor does two jobs at once. It builds the image view and the text box, and it also computes the whole geometry: text width, button width, button height and the positions of both children. The second job depends on two inputs that can reasonably change during the button's life, the text and the maximum width, yet it runs exactly once. The width is not even retained; it is a constructor parameter that is gone when the constructor returns.

The text is retained in mString, and getString() hands it back, but there is no counterpart that replaces it. Writing to the field from inside the package would not help, because the text box has its own copy through setText and every size derived from the old text would stay. So the need is not just a setter. The geometry has to become something the button can run again.

Numbers make this concrete. Take a 20 by 20 image, a maximum width of 200, a font whose ascent and descent add up to 14, and a text box whose height is 14 per line. The padding and image take 37. A text 120 wide gives 157, which is within 200, so the box is 120 wide and the button 157. The leftover font_height is 6, the test 20 > 14 + 6 is false, and the button becomes 14 + 3 + 6 + 3 = 26 high with the text at y 6.

Suppose the link's title then turns out to be 300 wide. Under the present lines nothing can be done with that button: it stays 157 by 26 with the old text, and the only route is a second button. With the new lines, setString measures 300, finds 337 > 200, narrows the box to 163 and makes the button 200 wide. If that wraps to two lines the box is 28 high, the button becomes 28 + 3 + 6 + 3 = 40 high, and the text stays at y 6, level with the image as before.

Raising the limit is the other direction. If the same button is then given a maximum width of 400, 337 fits, the box goes back to the natural 300, the button is 337 wide, and with a single line again the height returns to 26. This is why the text must be measured afresh in each pass rather than the current box being adjusted: once the box has been narrowed to 163, its width no longer says how wide the text wants to be.

I move the geometry into one private method, layoutImageAndText, which reads mString and a new field mMaxWidth. The constructor stores both, calls the method, and then shows and adds the children. That keeps the present order, with sizes settled before the children are attached. The two public operations, setString and setMaximumWidth, each store their input and call the same method. With a single path, a button that has been changed and a button built with those values cannot drift apart through differing arithmetic.

The alternative the code suggests is to give each setter just the part it seems to need: new text would touch the box, a new limit would touch the widths. That does not hold up. The width decides the wrapping, the wrapping decides the text height, and the text height decides both the button's height and which branch places the text. Either input can therefore change every number, so a partial pass would be a source of stale positions and would save very little.

Another alternative is to do the layout lazily in paint. I reject it because the button's height matters before anything is drawn: a container has to know it to place whatever comes next. Sizes should be right as soon as the setter returns, just as they are when the constructor returns today.

Inside the method I take the chance to measure the text once. The present lines call CharacterSpan.Series.getWidth for the comparison and again in the else branch, and then spell out the padding sum a second time for the button's own width. A local text_width, capped when it would overflow, and leftpad plus the box's width give the same values. For the 120 example that is 37 + 120 = 157, as before.

The two height branches repeat the same image position and the same x for the text, so only the text's y really differs. I keep that y separate in each branch. It is tempting to centre with (getHeight() - mText.getHeight()) / 2 everywhere, but integer division makes that differ for small images. With a 13 high image, font_height is -1; the present formula gives 3 + (-1 / 2) = 3, whereas centring gives (19 - 14) / 2 = 2. Existing buttons must not shift by a pixel, so both formulas stay as they are.

The branch itself is now live in a way it was not before. Since font_height contains the image height, the image only wins when the text box is lower than one line of the font. If empty text leaves the box with height 0, which has to be checked, the 20 high image gives 20 > 6, the button is 26 high and the text sits at y 13. Giving that button real text later must move it to the other branch, and running the whole method does that.

A few edges carry over unchanged. A limit smaller than the padding and image still produces a negative box width, exactly as the constructor does now; I do not add a floor, since that would alter what construction gives. The class that builds these passes its icon, its text and its own width minus 6, and that call keeps compiling and gives the same layout. The new text goes through StringUtils.stringOrSpannedString just as the constructor's does, so styled text is treated alike in both routes.

Two things depend on the toolkit. I expect setText, setWidth, setHeight and setPosition to request a repaint when used on a widget already on screen, but that is an inference and should be confirmed on a visible button. It also has to be checked that setText lays the text out again when it gets the same string after a width change. The button does not move its neighbours: if its height changes, the container has to place the following widgets again, and the comments on both methods say so.

A test should compare a changed button with a newly built one: same width, height, child positions and getString() after setString with short, wrapping and empty text, and after lowering and raising the maximum width. It should also go from short to long and back to short and expect the first numbers again, which catches any value kept from the previous pass. A small image with an odd leftover, such as the 13 high one, is worth including to pin the text at y 3. Finally, plain construction should be checked against today's figures, 157 by 26 in the first example.

@@ -7,7 +7,8 @@
  * Implementation for a Button requiring an image and a text string.
  * The text is rendered left justified, wrapped for overflow, at
  * a predetermined point based on the size of the graphic rendered to
- * its leftside.
+ * its leftside. The text and the maximum width may be changed later;
+ * the Button then lays itself out again.
  */
 
 public class URLButton extends Button {
@@ -37,9 +38,8 @@
      *	Maximum allowed width of this Button
      */
     public URLButton(Bitmap image, CharSequence string, int width) {
-    	int font_height;
-    	int ax;
-    	int ay;
+    	// Retain the width limit, every layout needs it
+    	this.mMaxWidth = width;
     	
     	// Create graphical and text children
 		this.mImage = new ImageView(image);
@@ -53,58 +53,65 @@
 		this.mText.setAutoResize(true);
 		this.mText.setTransparent(true);
 
-	// Set the widget width
+		layoutImageAndText();
+
+		// Make the image and the text visible
+		this.mImage.show();
+		addChild(this.mImage);
+		this.mText.show();
+		addChild(this.mText);
+    }
+
+    /**
+     * Size the text box and the Button, and position the image and the
+     * text, for the current text and maximum width. This has to run again
+     * whenever one of those changes, as each can affect every size here.
+     */
+    private void layoutImageAndText()
+    {
 		Font font = Font.findSystemFont();
+		// Always start from the natural width of the text, not from the width
+		// that an earlier layout gave the box.
+		int text_width = CharacterSpan.Series.getWidth(font, mString);
+		int text_y;
 		// Horizontal space used before the text: padding on both outer sides, the gap after the
 		// image, and the image. With a 20px image: 2*6+5+20 = 37.
 		int leftpad = 2 * SIDE_PADDING + CENTER_PADDING + mImage.getWidth();
-		// Text that would overflow the given width is narrowed to the room left so it wraps;
+
+		// Text that would overflow the maximum width is narrowed to the room left so it wraps;
 		// otherwise the box is exactly as wide as the text.
-		if (leftpad + CharacterSpan.Series.getWidth(font, mString) > width) {
-			this.mText.setWidth(width - leftpad);
-	    } else {
-			this.mText.setWidth(CharacterSpan.Series.getWidth(font, mString));
+		if (leftpad + text_width > mMaxWidth) {
+			text_width = mMaxWidth - leftpad;
 		}
-		// The full width again adds the same padding, image and final text width, so it never
-		// exceeds width when wrapping applied.
-		setWidth(2 * this.SIDE_PADDING + this.mImage.getWidth() + this.CENTER_PADDING + this.mText.getWidth());
+		this.mText.setWidth(text_width);
+
+		// Set the widget width
+		setWidth(leftpad + this.mText.getWidth());
 
 	// Set the text box height
 	this.mText.setText(mString);
 
 	// Set the widget height (if image is larger than text box ...)
-	font_height = mImage.getHeight() - font.getAscent() - font.getDescent();
+	int font_height = mImage.getHeight() - font.getAscent() - font.getDescent();
 	// The image drives the height only when it is taller than the wrapped text plus that leftover;
 	// then the text is centred vertically.
 	if (this.mImage.getHeight() > this.mText.getHeight() + font_height) {
 		// Sub-widgets have equal centers ...
 	    setHeight(this.mImage.getHeight() + TOP_PADDING * 2);
-	    ax = this.SIDE_PADDING;
-	    ay = this.TOP_PADDING;
-	    this.mImage.setPosition(ax, ay);
-	    ax = this.SIDE_PADDING + this.mImage.getWidth() + this.CENTER_PADDING;
-	    ay = (getHeight() - mText.getHeight()) / 2;
-	    this.mText.setPosition(ax, ay);
+	    text_y = (getHeight() - mText.getHeight()) / 2;
 	// ... (else text box is larger than image) ...
 	} else {
 		// Sub-widgets are both positioned to fit within
 		// fixed TOP_PADDING above and below them ...
 	    setHeight(this.mText.getHeight() + TOP_PADDING + font_height + TOP_PADDING);
-	    ax = this.SIDE_PADDING;
-	    ay = this.TOP_PADDING;
-	    this.mImage.setPosition(ax, ay);
-	    ax = this.SIDE_PADDING + this.mImage.getWidth() + this.CENTER_PADDING;
 	    // Otherwise the text is shifted down half the leftover so the image and first line line
 	    // up.
-	    ay = this.TOP_PADDING + font_height / 2;
-	    this.mText.setPosition(ax, ay);
+	    text_y = this.TOP_PADDING + font_height / 2;
 	}
 
-	// Make the image and the text visible
-	this.mImage.show();
-	addChild(this.mImage);
-	this.mText.show();
-	addChild(this.mText);
+	// Only the vertical place of the text depends on which one is larger
+	this.mImage.setPosition(this.SIDE_PADDING, this.TOP_PADDING);
+	this.mText.setPosition(this.SIDE_PADDING + this.mImage.getWidth() + this.CENTER_PADDING, text_y);
     }
     
     /**
@@ -137,6 +144,34 @@
     public String getString()
     {
 		return (this.mString.toString());
+    }
+
+    /**
+     * Replace the Button's text and lay the Button out again.
+     * The Button's height may change; placing the Widgets around it
+     * again is up to the container.
+     *
+     * @param string
+     *	A CharSequence containing the button's new text
+     */
+    public void setString(CharSequence string)
+    {
+		this.mString = StringUtils.stringOrSpannedString(string);
+		layoutImageAndText();
+    }
+
+    /**
+     * Change the maximum width and lay the Button out again.
+     * The Button's height may change; placing the Widgets around it
+     * again is up to the container.
+     *
+     * @param width
+     *	Maximum allowed width of this Button
+     */
+    public void setMaximumWidth(int width)
+    {
+		this.mMaxWidth = width;
+		layoutImageAndText();
     }
 
     /**
@@ -167,6 +202,7 @@
 	int CENTER_PADDING = 5;
 	// Attributes
 	CharSequence mString;
+	int mMaxWidth;
 	// Widgets
 	StaticTextBox mText;
 	ImageView mImage;
